The toggle-button tests leave a few behaviours unchecked. Drawing is only tested for a button linked to settings, so a button that keeps its own boolean could draw the wrong texture unnoticed. The first draw check can also pass because of a binding left over from an earlier test. Screen presses are only tried inside the square, so nothing shows that a press outside leaves the setting alone. The GPU notice is only shown to stay hidden past the right edge. The suite should cover these cases, so regressions in hit testing or texture choice fail a test.

The test class judges drawing by looking at `textures.bound` after a call to `drawButton`. In `drawsTheStateReadFromSettings` the first assertion expects `Textures.SQUARE_TOGGLE_TRUE` right after the first draw. Nothing clears `bound` before that draw. If an earlier test in the same JVM left the true texture bound and the button bound nothing, the assertion would still pass. Test order under JUnit 4 is not something to rely on, so that first check is weaker than it looks. The second check in the same test is sound, because it expects the false texture after a true one was just bound. Clearing `bound` before each draw makes both checks mean what they say. `noticeDrawn` already does this with `textures.bound = null` for the same reason, so the file has its own pattern to follow.

Drawing is only tested for the settings-linked constructor. The boolean constructor appears in `withoutASettingsLinkTheStateIsItsOwn`, and in `noticeDrawn` only as a host for `renderWarning`. Its state is checked through `isEnabled` and never through the texture it draws. A button built with `true` should bind `SQUARE_TOGGLE_TRUE`. After `toggle` and `refresh` it should bind `SQUARE_TOGGLE_FALSE`. The existing test shows that `toggle` followed by `refresh` flips the unlinked state, since `off` ends up enabled. So the new test can use that same pair of calls and expect the drawn texture to follow. For the example of a button built with `true` and drawn at 120,120, the expected binding is the true texture. After one toggle and refresh, drawn at 10,10, it is the false texture. The mouse positions mirror the linked test, one inside the square and one outside, so hover drawing is covered the same way in both tests.

The screen test, `aScreenPressTurnsItOffAndOnAgain`, only presses at 120,120. That point is inside the square, which runs from 100 to 140 on both axes. A hit test that ignored the mouse position, or one that reported a hit anywhere on the screen, would pass this test unchanged. A press outside the square must not reach `actionPerformed`. I want two outside points. The first is 10,10, far from the button. The second is 160,120, which has the right y but an x past the right edge, so a check that only looked at rows would be caught. With the option set to index 1 beforehand, both presses should leave `settings.getIndex(option)` at 1. After `refresh`, `isEnabled` should still be true. That matches how `toggleWritesBackOnlyWhileVisible` reads index 0 back as disabled on a visible button.

Building a second screen by copying the anonymous `BaseScreen` would repeat eight lines of setup. I'd rather move the construction into a small private helper that takes the button. It makes the screen with an `actionPerformed` that toggles, sets the 800 by 600 bounds and adds the button to `buttonList`. Both screen tests then call it. The existing test keeps its option set-up, its frame draw and its two clicks, and its assertions stay exactly as they are. Only the setup lines move into the helper. This also keeps the two tests clearly identical except for where the mouse is. That difference is the point of the new test.

The existing screen test comment says a frame is drawn before each click, but the code draws only once before both clicks. I am not changing that test's sequence of calls. In the new test I do draw a frame at each outside point before its click. If `BaseScreen` works out hover state during `drawScreen`, which is probably how many such screens work, then a stale hover from a previous frame cannot make an outside press count. That way the new test depends only on the press position, whichever way the screen decides hits.

For the GPU notice, `gpuNoticeOnlyForAmdOrAti` has one negative case tied to position: 540,120 with an AMD vendor. Its comment says the span is 500 to 540 and that 540 lies past it. The button in `noticeDrawn` is placed at x 500, y 100, with a size of 40 by 40. So the notice is probably gated on hovering that square. Only the right edge is tested. I add a point left of the span, 480,120, and a point below the rows, 520,160. Both should report no notice even for AMD. If the gate checked only x, or only the right bound, one of these would catch it.

I avoid the exact edges 500 and 140, because neither the helper nor the comment says whether the left and top bounds are inclusive. Guessing there would pin down a detail nobody has decided. The points I choose lie clearly outside the square on each side I test. Under the present check, with a correct hit test, `noticeDrawn("AMD", "Radeon", 480, 120)` returns false. So does `noticeDrawn("AMD", "Radeon", 520, 160)`. The positive case at 520,120 is already covered.

I also leave vendor matching as it is. The current cases show that an "AMD" vendor and an "ATI Technologies Inc." renderer both trigger the notice and that an NVIDIA pair does not. Whether a lowercase "amd", or "ATI" in the vendor field, counts is not something these tests settle. Adding such cases would mean choosing the behaviour, not checking it.

The file's opening comment says the tests judge drawing by the last texture bound. Once every draw check clears the binding first, that description should say so. That way a reader knows that a leftover binding cannot satisfy an assertion. I reword those lines and leave the rest of the header alone.

Each test that uses settings still creates its own `Option`, so the shared `settings` singleton carries no index from one test into another. The new tests follow that rule. The unlinked draw test touches no settings at all. The outside-press test sets index 1 on a fresh option before it builds the button, as the inside-press test does.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The helper only gathers setup that was already inline. The first draw assertion becomes stricter with the cleared binding. Every other existing check stays as it was, and the new cases only add failure conditions.

Together these pin down four things. The unlinked button's texture follows its own state. The linked button's first draw really binds the true texture. Presses outside the square never toggle. And the GPU notice needs the pointer inside the square on both axes, not just left of 540.

@@ -1,8 +1,9 @@
 /*
  * Checks a square toggle button that either mirrors an option's index in the shared game settings
  * or keeps its own boolean, and draws one of two textures for it. The tests read the singleton
- * game's settings and texture manager, and they judge what was drawn by the last texture bound.
- * The button writes through toggle and reads back through refresh. The GPU notice is tested by
+ * game's settings and texture manager, and they judge what was drawn by the last texture bound,
+ * which is cleared before each draw so a binding left by an earlier test is not counted. The
+ * button writes through toggle and reads back through refresh. The GPU notice is tested by
  * swapping the static vendor and renderer strings for the length of one render.
  */
 package app.ui;
@@ -32,10 +33,12 @@
         // change to 0 only shows after refresh.
         settings.setIndex(option, 1);
         SquareToggleButton b = new SquareToggleButton(0, 100, 100, 40, 40, option);
+        textures.bound = null;
         b.drawButton(Game.getInstance(), 120, 120);
         assertEquals(Textures.SQUARE_TOGGLE_TRUE, textures.bound);
         settings.setIndex(option, 0);
         b.refresh();
+        textures.bound = null;
         b.drawButton(Game.getInstance(), 10, 10);
         assertEquals(Textures.SQUARE_TOGGLE_FALSE, textures.bound);
     }
@@ -77,10 +80,24 @@
     }
 
     @Test
-    public void aScreenPressTurnsItOffAndOnAgain() {
-        Option option = new Option();
-        settings.setIndex(option, 1);
-        SquareToggleButton b = new SquareToggleButton(0, 100, 100, 40, 40, option);
+    public void withoutASettingsLinkTheOwnStateIsDrawn() {
+        SquareToggleButton b = new SquareToggleButton(0, 100, 100, 40, 40, true);
+        textures.bound = null;
+        b.drawButton(Game.getInstance(), 120, 120);
+        assertEquals(Textures.SQUARE_TOGGLE_TRUE, textures.bound);
+        // The button's own flip, kept by refresh, switches the drawn texture with no settings.
+        b.toggle();
+        b.refresh();
+        textures.bound = null;
+        b.drawButton(Game.getInstance(), 10, 10);
+        assertEquals(Textures.SQUARE_TOGGLE_FALSE, textures.bound);
+    }
+
+    /**
+     * Builds an 800 by 600 screen holding only b, whose actionPerformed toggles the pressed
+     * button.
+     */
+    private BaseScreen screenWith(SquareToggleButton b) {
         BaseScreen screen = new BaseScreen() {
             @Override
             protected void actionPerformed(BaseButton button) {
@@ -89,6 +106,15 @@
         };
         screen.setBounds(Game.getInstance(), 800, 600);
         screen.buttonList.add(b);
+        return screen;
+    }
+
+    @Test
+    public void aScreenPressTurnsItOffAndOnAgain() {
+        Option option = new Option();
+        settings.setIndex(option, 1);
+        SquareToggleButton b = new SquareToggleButton(0, 100, 100, 40, 40, option);
+        BaseScreen screen = screenWith(b);
         // One frame is drawn with the mouse at 120,120, inside the 100..140 square, before each
         // click there.
         screen.drawScreen(120, 120, 0);
@@ -96,6 +122,24 @@
         assertEquals(0, settings.getIndex(option));
         screen.mouseClicked(120, 120, 0);
         assertEquals(1, settings.getIndex(option));
+    }
+
+    @Test
+    public void aScreenPressOutsideTheSquareLeavesItAlone() {
+        Option option = new Option();
+        settings.setIndex(option, 1);
+        SquareToggleButton b = new SquareToggleButton(0, 100, 100, 40, 40, option);
+        BaseScreen screen = screenWith(b);
+        // 10,10 is far from the 100..140 square and 160,120 is level with it but past its right
+        // edge; a frame is drawn at each point before the click there, and neither reaches toggle.
+        screen.drawScreen(10, 10, 0);
+        screen.mouseClicked(10, 10, 0);
+        assertEquals(1, settings.getIndex(option));
+        screen.drawScreen(160, 120, 0);
+        screen.mouseClicked(160, 120, 0);
+        assertEquals(1, settings.getIndex(option));
+        b.refresh();
+        assertTrue(b.isEnabled());
     }
 
     /**
@@ -123,5 +167,8 @@
         assertFalse(noticeDrawn("NVIDIA Corporation", "GeForce", 520, 120));
         // x 540 lies past the 500..540 span, so even an AMD vendor draws no notice.
         assertFalse(noticeDrawn("AMD", "Radeon", 540, 120));
+        // x 480 lies before the span and y 160 below the 100..140 rows, so neither draws it either.
+        assertFalse(noticeDrawn("AMD", "Radeon", 480, 120));
+        assertFalse(noticeDrawn("AMD", "Radeon", 520, 160));
     }
 }
